The invoice detail card's buyer section (taxpayer id, address, phone, bank name and bank account) can only be opened or closed by tapping the toggle text or arrow. A screen hosting the card cannot open it from code, cannot create it already open, and cannot find out when the user opens or closes it. Flipping the public `expanded` flag by hand only corrupts the state, because the rows and arrow stay as they were. Hosting screens need to open or close the section reliably and react when it changes, for example to scroll the newly shown rows into view.

Today the whole expand/collapse behaviour lives inside the `toggleListener` lambda. It reads `expanded`, flips it, and then, in one of two nearly identical branches, sets the visibility of five label views and five value views. It also clears `toggleText` and swaps the arrow between `home_btn_downarrow` and `home_btn_uparrow`. `bindViews` attaches that lambda to both `toggleText` and `toggleImage`. The only way to change the section is a click.

That leaves the hosting screen with one bad option. `expanded` is a public field, and a screen could set it to true to ask for an open section. Nothing reacts to that, so the rows stay hidden and the arrow keeps pointing down. Take `expanded = true` set by hand on a fresh card. The next tap goes into the first branch, sets the flag to false, and hides rows that were never shown. The user has to tap twice to see anything. The flag and the views drift apart because the code that applies the state is tied to the click handler.

The activity that owns these views holds two cards, `detailInfo` and `detailData`, both built with the single-argument constructor. Whatever I add has to leave that constructor working exactly as now. I will not make the constructor force a visibility, because the layout decides the first look of the rows and I do not want to change the default screen.

I want to pull the state-applying code out into a public `setExpanded(boolean)` method and have the click listener call `setExpanded(!expanded)`. That gives one path for every state change. The duplicated branches collapse into a single visibility value computed once and applied to the ten rows. Another route would be a pair of `expand()` and `collapse()` methods that keep the two branches. That keeps the duplication and still leaves no way to pass a boolean straight from saved state, so a single setter fits better. I will add `isExpanded()` alongside it so callers can stop reading the field. The field stays public, because other code may already read it.

To observe changes, a small nested `OnExpandChangeListener` interface with `onExpandChanged(boolean)` and a public `expandChangeListener` field fit this class's style, which already exposes its views and `toggleListener` as public fields rather than through setters. The listener fires only when the state really changes. Calling `setExpanded(true)` twice re-applies the views both times but notifies once, which is what a caller scrolling on open would expect. User taps always change the state, so every tap notifies.

For creating a card already open, I will add a second constructor taking `(Context, boolean)`. It delegates to the existing one and then calls `setExpanded`. `bindViews` has already run by then, so every view the method touches is non-null. `toggleListener` is a field initializer that runs before the constructor body, so it is also in place when `bindViews` attaches it. No listener can be set yet during construction, so nothing is notified from inside the constructor. That is fine, since the caller chose the value. Passing false still applies the collapsed look explicitly, which matches the flag.

Two worked cases. First, a fresh card where the user taps the arrow. Today `expanded` goes from false to true, the ten rows become VISIBLE, `toggleText` is set to the empty string and the arrow becomes `home_btn_uparrow`. With the new code `setExpanded(true)` produces exactly the same views and flag, and a registered listener additionally receives `onExpandChanged(true)`. Second, a screen that calls `setExpanded(true)` right after building the card. Today the nearest equivalent, assigning the field, shows nothing and makes the next tap a silent no-op. With the new code the rows appear at once with the up arrow, and the next tap collapses them.

I will keep everything else as it is. The `toggleText.setText("")` call stays in both states, because both branches do it now and I should not invent a label. The same mipmap resources are used for the same states. `bind` does not touch the section's visibility, so binding new data leaves the current open or closed state alone, as it does today. The one behaviour a caller could newly notice is the listener callback, and only if it registers one.

A test on a card view should check several things. Toggling twice returns the ten rows to GONE and the flag to false. `setExpanded(true)` on a fresh card makes all ten rows VISIBLE and reports `isExpanded()` as true. The listener gets exactly one call with true when `setExpanded(true)` is called twice in a row. The two-argument constructor with true yields an open card with the up arrow. The single-argument constructor should keep whatever visibility the layout defines.

@@ -46,9 +46,20 @@
 
     public boolean expanded = false;
 
+    public OnExpandChangeListener expandChangeListener;
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
     public InvoiceDetailView(Context context) {
         super(context, null, 0);
         bindViews();
+    }
+
+    public InvoiceDetailView(Context context, boolean initiallyExpanded) {
+        this(context);
+        setExpanded(initiallyExpanded);
     }
 
     public void bind(InvoiceDetail invoice, int nameMark) {
@@ -171,35 +182,30 @@
         toggleImage.setOnClickListener(toggleListener);
     }
 
-    public OnClickListener toggleListener = v -> {
-        if (expanded) {
-            expanded = false;
-            invoiceLabel.setVisibility(GONE);
-            addressLabel.setVisibility(GONE);
-            phoneLabel.setVisibility(GONE);
-            bankNameLabel.setVisibility(GONE);
-            bankAccountLabel.setVisibility(GONE);
-            taxpayerIdText.setVisibility(GONE);
-            addressText.setVisibility(GONE);
-            phoneText.setVisibility(GONE);
-            bankNameText.setVisibility(GONE);
-            bankAccountText.setVisibility(GONE);
-            toggleText.setText("");
-            toggleImage.setImageResource(R.mipmap.home_btn_downarrow);
-        } else {
-            expanded = true;
-            invoiceLabel.setVisibility(View.VISIBLE);
-            addressLabel.setVisibility(View.VISIBLE);
-            phoneLabel.setVisibility(View.VISIBLE);
-            bankNameLabel.setVisibility(View.VISIBLE);
-            bankAccountLabel.setVisibility(View.VISIBLE);
-            taxpayerIdText.setVisibility(View.VISIBLE);
-            addressText.setVisibility(View.VISIBLE);
-            phoneText.setVisibility(View.VISIBLE);
-            bankNameText.setVisibility(View.VISIBLE);
-            bankAccountText.setVisibility(View.VISIBLE);
-            toggleText.setText("");
-            toggleImage.setImageResource(R.mipmap.home_btn_uparrow);
-        }
-    };
+    public OnClickListener toggleListener = v -> setExpanded(!expanded);
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expand) {
+        boolean changed = expanded != expand;
+        expanded = expand;
+        int visibility = expand ? View.VISIBLE : GONE;
+        invoiceLabel.setVisibility(visibility);
+        addressLabel.setVisibility(visibility);
+        phoneLabel.setVisibility(visibility);
+        bankNameLabel.setVisibility(visibility);
+        bankAccountLabel.setVisibility(visibility);
+        taxpayerIdText.setVisibility(visibility);
+        addressText.setVisibility(visibility);
+        phoneText.setVisibility(visibility);
+        bankNameText.setVisibility(visibility);
+        bankAccountText.setVisibility(visibility);
+        toggleText.setText("");
+        toggleImage.setImageResource(expand ? R.mipmap.home_btn_uparrow : R.mipmap.home_btn_downarrow);
+        if (changed && expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expand);
+        }
+    }
 }
